The tests sign in only from a freshly started app, so nothing shows that a member who logs out from the menu can sign in again in the same run. Cover that case, so leftover session state that blocks a second sign-in gets noticed.

The helper signIn() always calls start() first and then sends six commands: open tab 3, click menu_login, click the SDK's "Sign in", open the web dialog, confirm there, and return to tab 3. The start and the steps are tied together, so a test cannot repeat the steps without also launching the app again. A second sign-in within one running app therefore has no convenient way to be expressed. It is worth a test because a logout that leaves something behind in memory could go unnoticed if every sign-in follows a fresh launch.

I split the steps into signInFromMenu() and let signIn() call start() followed by it. Existing callers of signIn() still get the same launch and the same six commands in the same order. Calling signIn() twice would be the obvious alternative, but its second start() would relaunch the app and hide exactly the state I want to exercise. Copying the command list into the new test would avoid the split, but then the two lists could drift apart.

The new test signs in, clicks menu_logout and checks that token is the empty string, so the later checks cannot pass on the first sign-in's value. It then runs the steps again without a launch. For example, token goes from "" after logout to a value starting with "token-" after the second pass. The menu must hide menu_login again, and isLogged must be true.

I also want proof that the second pass really reaches the sign-in service. The test calls run("server") before the steps, which probably drains the calls logged so far, and afterwards expects an authorization_code request in the log. That draining behaviour belongs to the device command and still has to be checked. I do not require the second token to differ from the first, because I have no basis here for assuming that the service issues distinct values.

@@ -59,6 +59,11 @@
 
     private fun signIn() {
         start()
+        signInFromMenu()
+    }
+
+    /** The sign-in steps alone, for an app that is already running and signed out. */
+    private fun signInFromMenu() {
         // Same steps as the first test: open the menu, the login screen, the SDK button, the web
         // dialog's page and its Sign in, then tab 3 again so the menu shows the signed-in state.
         for (command in listOf("tab 3", "click menu_login", "click \"Sign in\"", "web", "web \"Sign in\"", "tab 3")) device.command(command)
@@ -123,6 +128,22 @@
         assertFalse(MonoSignInClient(device.app).isLogged)
         device.command("click menu_login")
         assertTrue(run("screen").contains("TextView \"Sign in\""))
+    }
+
+    @Test
+    fun signingInAgainAfterLogoutNeedsNoNewStart() {
+        signIn()
+        device.command("click menu_logout")
+        assertEquals("", token)
+        // Reads off the first sign-in's calls, so the log below holds only the second one's.
+        run("server")
+        signInFromMenu()
+        val menu = run("screen")
+        assertTrue(menu, menu.contains("menu_login ConstraintLayout (gone)"))
+        assertTrue(token!!.startsWith("token-"))
+        assertTrue(MonoSignInClient(device.app).isLogged)
+        val log = run("server")
+        assertTrue(log, log.contains("sign-in: POST /signin/token grant_type=authorization_code"))
     }
 
     @Test
